A sheet dialog can today open either at whatever peek height it gets by default or at the full height of the display, with nothing in between. A screen that wants its sheet to open at, say, half the display has to find the bottom sheet behaviour and work out the pixels itself. Let callers ask for a share of the display height, chosen before or after the content is set and honoured when the dialog is shown. Shares that make no sense should be refused. Full height must keep working exactly as it does now, and the later of the two requests should win.

The only height control here is setFullHeight. It reads the display height from the activity's window manager, multiplies it by 1.0, looks up design_bottom_sheet through the delegate and hands the result to setPeekHeight. The multiplication is where a share would go, but the factor is a literal, so no caller can reach it. A dialog that never calls the method keeps whatever peek height it already has.

The need is therefore small: let the factor come from outside. On a 2400 px display, setFullHeight gives a peek of 2400 today and there is no call that gives 1200. With the new setter, a share of 0.5 gives 1200 and 0.6 gives 1440, while setFullHeight still computes 2400 times 1.0 and gives 2400. The cast to int drops the fraction, so half of a 1919 px display is 959.

The obvious route is to give setFullHeight a parameter, but its name would then be untrue, and existing screens such as the login dialog call it without arguments. I keep it as it is for them and move the calculation into a private method that takes the share. setFullHeight passes 1.0, so there is one place that reads the display and touches the behaviour. The share is a double because the present factor is one, which keeps the full-height arithmetic identical.

The second choice is when to act. setFullHeight acts at once, which means the lookup of design_bottom_sheet has to succeed at the moment of the call, and that probably requires the content to be set first. A new setter with the same constraint would be easy to misuse in a chained setup. I prefer to remember the share in a field and apply it in show, where the content has to be in place anyway because show reads rootView. The display height is then also read at each show, so a dialog shown again uses the height of that moment.

Within show I apply the share before super.show(), so the behaviour already has its peek height when the sheet comes up. The delegate lookup works the same way as for setFullHeight, which is likewise meant to be usable before the dialog is shown. If no share is set, the field is 0 and show skips the step, so dialogs that never use the option go through the same calls as today.

Two height requests on one dialog need a rule. If someone sets 0.5 and then calls setFullHeight, a remembered 0.5 would quietly undo the full height at show. So setFullHeight resets the field to 0 before acting. The other order works without extra care: the full height is set at once, and the later share replaces it in show. Resetting to 0 rather than storing 1.0 matters too, because show then does not set the peek height a second time over something a caller adjusted in between.

The accepted range is above 0 and up to 1. Zero is the marker for unset and would hide the sheet, and anything above 1 asks for more than the display has. I write the check as a negated range, so NaN fails it as well, and I throw IllegalArgumentException at the setter, where the wrong value is passed, rather than later in show. A tiny share such as 0.0001 is still accepted and rounds down to 0 px on a 2400 px display; I do not think a minimum in pixels belongs here.

The share is a peek height and nothing more. It does not stretch short content, and a taller sheet can probably still be dragged open beyond it, just as the behaviour treats any other peek height. Calling the setter while the dialog is showing has no effect until the next show, and its comment has to say so. The setter returns the dialog, like setRoundedBackground, so the two chain, and it is final, like setFullHeight. The header comment also gains a sentence on how the two height methods differ in timing, since that is the part a reader would otherwise guess wrong.

A test should pin the peek height after show for 0.5 against half the display height, with the setter called both before and after setContentView. It should cover both orders of the share and setFullHeight, check that a dialog with neither keeps its default peek height, and check that 0, -0.5, 1.5 and NaN throw while 1.0 is accepted and matches setFullHeight.

@@ -3,7 +3,8 @@
  * layout ids, an inner content view. rootView is set only by the setContentView overloads, so one
  * of them must run before setRoundedBackground or show, which both read it. show clears the
  * background of the root's parent and, if the layout has a dialog_close_view, wires it to a
- * CloseClickListener.
+ * CloseClickListener. A share given to setPeekFraction is only remembered until show applies it,
+ * so it may be set before or after the content; setFullHeight acts at once and drops such a share.
  */
 package com.Belnofen.WoodenLetter.app.dialog;
 
@@ -29,9 +30,31 @@
      */
     public View contentView;
 
+    /**
+     * The share of the display height that show uses as the peek height, or 0 when none is set and
+     * show leaves the peek height alone.
+     */
+    private double peekFraction;
+
     public BottomSheetEditDialog(Activity activity) {
         super(activity, R.style.BottomSheetEdit);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the sheet open at a share of the display height, for example 0.5 for half of it. The
+     * share takes effect at the next show and replaces an earlier setFullHeight.
+     *
+     * @param fraction the share, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public final BottomSheetEditDialog setPeekFraction(double fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Peek fraction out of range: " + fraction);
+        }
+        peekFraction = fraction;
+        return this;
     }
 
     public BottomSheetEditDialog setRoundedBackground() {
@@ -40,14 +63,20 @@
     }
 
     public final void setFullHeight() {
+        // Otherwise show would put an earlier share back.
+        peekFraction = 0;
+        applyPeekFraction(1.0);
+    }
+
+    private void applyPeekFraction(double fraction) {
         int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The factor 1.0 keeps the whole display height, so a 2400 px display gives a 2400 px
-        // peek.
-        int dialogMaxHeight = (int) (maxHeight * 1.0);
+        // Rounded down to whole pixels: a 2400 px display gives a 2400 px peek for 1.0 and a
+        // 1200 px peek for 0.5.
+        int peekHeight = (int) (maxHeight * fraction);
         // The delegate makes its decor before the sheet is looked up.
         BottomSheetBehavior<View> prifme = BottomSheetBehavior.from(
                 getDelegate().findViewById(R.id.design_bottom_sheet));
-        prifme.setPeekHeight(dialogMaxHeight);
+        prifme.setPeekHeight(peekHeight);
     }
 
     @Override
@@ -70,6 +99,9 @@
     @Override
     public void show() {
         View poster;
+        if (peekFraction > 0) {
+            applyPeekFraction(peekFraction);
+        }
         super.show();
         ((ViewGroup) rootView.getParent()).setBackgroundColor(0);
         poster = rootView.findViewById(R.id.dialog_close_view);
